A mock Q&A question can trap the learner. While the server keeps returning a level that needs help, the question replays with no limit. If no level comes back, or the answer request fails, loading is hidden but the record controls stay hidden, so nothing can be done. If the result submission fails, the video replays with the loading overlay still showing. Once the single replay is used it stays used for every later round.

The wanted behaviour:
- Retry rounds for help are capped, and the answer is submitted after the last one.
- The learner can always record again after a failed or empty response.
- Each new round shows the question with its replay allowance restored.

The fragment plays the question video, and `markStopped` answers the end of that video by starting the feedback video and showing `aiPracticeRecord` and `aiListenAgain`. The learner taps the record view to start and then stop the engine. `parseScore` hides both controls and hands the engine JSON to `reportScore`. That method builds an `AiMockQaResult`, calls `submitAnswer`, and branches on the level the server returns.

That branch has three outcomes, and only one of them reliably moves the learner forward.

The first outcome is a level for which `CountScore.isNeedHelp` is true. The code hides loading and calls `playMockVideo`, so the whole cycle starts again. Nothing counts how often this happens. A learner whose answers keep getting a help level loops forever and never reaches `submitNewResultWithCallback` or `goToNextQuestion`. This is the main gap: the retry needs a ceiling, after which the answer is submitted with whatever level the server gave.

The second outcome is a missing level, or a failed `submitAnswer`. Loading is hidden and the method returns. The comment there admits that the question neither advances nor replays. Both controls were made `GONE` in `parseScore`, and the only code that makes them visible again runs when the question video stops. In this state the learner therefore has no record button and no replay button. The fix is to show both controls again, so another attempt is possible without the screen going dead.

The third outcome is the inner `onFailure` of the result submission. It calls `playMockVideo` but never `hideLoading`. Loading was shown when the learner tapped to stop recording, so the overlay most likely stays up while the question replays. Every other way back into a round hides loading first, and this one should too.

There is also the replay allowance. `showReplayCount` always renders the digit 1. The replay click handler always calls `resetReplayButton`, which writes the gray 0 and disables the label. Nothing ever enables it again. So after a help round or a failed submission, the new round begins with replay already spent. A new round should offer the same allowance as the first. That means the count has to live in a field that the label renders, rather than being a literal in the markup.

I want one helper that starts a new round and does four things: hide loading, restore the replay count, re-render the label as enabled, and play the question video. Both the help path and the submission-failure path use it, so they cannot drift apart again. The visible controls still come back through `markStopped` when the question video ends. That keeps the existing rule that recording starts only once the feedback video plays.

For the cap I count help rounds, not recorded answers. A submission failure is not the learner's fault, so it must not use up one of their help rounds. That is why the counter goes up only on the help path.

With a cap of 2, the first two help levels each start a new round. A third help level falls through to submission, the same as a passing level. The level is stored with `setAnswerLevel`, and the score comes from `CountScore.getByLevelAndScore`, exactly as for any other level. Moving that submission into its own method keeps the callback readable, and it changes nothing the server receives: the same result object, the same setters, the same order.

I considered a simpler fix: have the help path call `submitNewResultWithCallback` straight away and drop the replay entirely. That would throw away the intended coaching loop the comments describe. A cap keeps the loop and removes only the trap.

I also considered making the replay label disappear once it is used up. Today it stays visible but disabled, showing the gray "重听0", and the new code keeps that appearance.

For replays, the allowance per round stays at 1, so the first round looks exactly as it does today: gray "重听" followed by a red 1. The click handler now does the following:
- It returns early when the allowance is zero.
- Otherwise it decrements the count, replays the question, and hides the controls as before.
- It re-renders the count only if some allowance is left, and falls back to `resetReplayButton` at zero.

With an allowance of 1, that is the current single-replay behaviour. `showReplayCount` also has to set the label enabled, because `resetReplayButton` disabled it in an earlier round.

For showing the controls I add a small helper that makes both views visible. `markStopped` and the two stuck paths use it, so the three places that bring the controls back do the same thing.

Here are some worked cases, assuming the round counter starts at 0.
- A first answer that needs help: today it replays; after the fix the counter becomes 1 and a new round starts with loading hidden and replay restored to 1.
- A third consecutive help answer: today it replays yet again; after the fix the counter is already 2, which is not below 2, so the answer is submitted with that level and `goToNextQuestion` runs on success.
- A missing level: today it leaves both controls hidden; after the fix loading is hidden and both controls are visible.
- A failed result submission: today the video replays under the loading overlay with the label possibly stuck at 0; after the fix loading is hidden, the label reads 1 and is enabled, and the counter is unchanged.

Several edge cases need care:
- The counter lives on the fragment instance. The router maps `MOCK_QA` to this class, so it is probably created fresh per question, which makes the counter per question without an explicit reset. That still needs checking against how the router reuses fragments.
- The outer `onFailure` now restores the controls. This is safe because `parseScore` already stopped the record view.
- The class header comment says a help level replays the question. I will amend it to mention the cap, so it stays true.

A test should pin down five behaviours:
- A help level twice in a row produces two calls to start the question video.
- A third help level produces a submission carrying that level.
- A failed submission leaves the round counter unchanged and re-enables the replay label.
- An empty level leaves both controls visible.
- With the allowance of 1, a second tap on the replay label does nothing.

@@ -4,7 +4,9 @@
  * starting the feedback video and showing the record and replay controls. The record view toggles
  * between starting and stopping the engine. parseScore then hides those controls and reportScore
  * sends the answer. Depending on the level the server returns, the question replays from its
- * video, or its result is submitted and the next question opens.
+ * video in a new round, or its result is submitted and the next question opens. A level that
+ * needs help starts at most MAX_HELP_ROUNDS new rounds; after that the answer is submitted with
+ * the returned level. Each round restores the replay allowance of the question video.
  */
 package com.sybelio.ai.fragment;
 
@@ -50,6 +52,17 @@
      * up.
      */
     private MockQa mockQa;
+    /**
+     * Number of extra rounds a question may get while the server keeps returning a level that
+     * needs help; after that many rounds the answer is submitted with the returned level.
+     */
+    private static final int MAX_HELP_ROUNDS = 2;
+    /** Replays of the question video allowed within one round. */
+    private static final int MAX_REPLAYS_PER_ROUND = 1;
+    /** Rounds already restarted because the returned level needed help. */
+    private int helpRounds = 0;
+    /** Replays of the question video still left in the current round. */
+    private int replaysLeft = MAX_REPLAYS_PER_ROUND;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,7 @@
         // record and replay controls, so the learner records while it plays.
         if (resource.equals(mockQa.getMock_qa_video())) {
                 playFeedbackVideo();
-                aiPracticeRecord.setVisibility(View.VISIBLE);
-                aiListenAgain.setVisibility(View.VISIBLE);
+                showAnswerControls();
         } else if (resource.equals(mockQa.getFeedback_video())) {
 
         }
@@ -146,43 +158,71 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 AiLevel aiLevel = ((AiLevelResult) response).getAiLevel();
-                // With no level, loading is hidden and the controls stay hidden, so the question
-                // neither advances nor replays.
+                // With no level, loading is hidden and the record and replay controls come back,
+                // so the learner can record the answer again.
                 if (aiLevel == null || TextUtils.isEmpty(aiLevel.getLevel())) {
                     hideLoading();
+                    showAnswerControls();
                     return;
                 }
-                // A level that needs help replays the question video; through markStopped, that
-                // brings back the feedback video and recording.
-                if (CountScore.isNeedHelp(aiLevel.getLevel())) {
-                    hideLoading();
-                    playMockVideo();
+                // A level that needs help starts a new round from the question video while help
+                // rounds remain; through markStopped, that brings back the feedback video and
+                // recording. Once the rounds are used up, the answer is submitted as it is.
+                if (CountScore.isNeedHelp(aiLevel.getLevel()) && helpRounds < MAX_HELP_ROUNDS) {
+                    helpRounds++;
+                    startNewRound();
                 } else {
-                    result.setAnswerLevel(aiLevel.getLevel());
-                    // The final score combines the returned level with the raw engine score
-                    // through CountScore.
-                    result.setScore(CountScore.getByLevelAndScore(aiLevel.getLevel(), score.getScore()));
-                    submitNewResultWithCallback(result, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                             goToNextQuestion();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            // If the result cannot be submitted, the question video plays again so
-                            // the learner can answer once more.
-                            playMockVideo();
-                        }
-                    });
+                    submitResult(result, aiLevel.getLevel());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The answer could not be scored by the server; the controls come back so the
+                // learner can record again.
                 hideLoading();
+                showAnswerControls();
             }
         });
+    }
+
+    /**
+     * Submits the result with the returned level and opens the next question on success.
+     */
+    private void submitResult(AiMockQaResult result, String level) {
+        result.setAnswerLevel(level);
+        // The final score combines the returned level with the raw engine score through
+        // CountScore.
+        result.setScore(CountScore.getByLevelAndScore(level, score.getScore()));
+        submitNewResultWithCallback(result, new ResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                goToNextQuestion();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // If the result cannot be submitted, a new round starts so the learner can answer
+                // once more; this does not count as a help round.
+                startNewRound();
+            }
+        });
+    }
+
+    /**
+     * Hides loading, restores the replay allowance and plays the question video again; the
+     * controls return through markStopped when the video ends.
+     */
+    private void startNewRound() {
+        hideLoading();
+        replaysLeft = MAX_REPLAYS_PER_ROUND;
+        showReplayCount();
+        playMockVideo();
+    }
+
+    private void showAnswerControls() {
+        aiPracticeRecord.setVisibility(View.VISIBLE);
+        aiListenAgain.setVisibility(View.VISIBLE);
     }
 
     private void playMockVideo() {
@@ -246,12 +286,20 @@
         aiListenAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replaysLeft <= 0) {
+                    return;
+                }
+                replaysLeft--;
                 playMockVideo();
                 // The record and replay controls stay hidden until markStopped shows them again,
-                // and the label is disabled after this single replay.
+                // and the label is disabled once the replays of this round are used up.
                 aiPracticeRecord.setVisibility(View.GONE);
                 aiListenAgain.setVisibility(View.GONE);
-                resetReplayButton();
+                if (replaysLeft > 0) {
+                    showReplayCount();
+                } else {
+                    resetReplayButton();
+                }
                 StatisticsLogger.logEvent("m_yHlg90Q3", "mock_video_relistenbutton_click",
                         new String[]{unitId, lessonId, newQuestion.getId()});
             }
@@ -260,11 +308,12 @@
     }
 
     private void showReplayCount() {
-        // Renders the gray label followed by the remaining replay count of 1 in red;
-        // resetReplayButton replaces it with a disabled gray 0.
-        String redPoint = "<font color=\"#ff3964\">" + 1 + "</font>";
+        // Renders the gray label followed by the remaining replay count of this round in red and
+        // enables the label again; resetReplayButton replaces it with a disabled gray 0.
+        String redPoint = "<font color=\"#ff3964\">" + replaysLeft + "</font>";
         String grayReplay = "<font color=\"#464646\">重听</font>";
         aiListenAgain.setText(Html.fromHtml(grayReplay + redPoint));
+        aiListenAgain.setEnabled(true);
     }
 
     private void resetReplayButton() {
